The home screen can share the app's store link, but there is no way to send users to that same store page to rate the app. The click handler should gain a rating action that opens the store page directly. It should close the drawers like sharing does and not crash on devices with nothing able to open the link. Sharing and the new-photo flow must behave exactly as today.

The listener switches on `action`. Value 0 logs "settings_share_app", builds a plain-text SEND intent whose text is the store link with `getPackageName()` appended, and starts it through a chooser. It then tells `AppOpenManager` to skip resume handling for `HomeActivity` and closes the drawers. Every other value falls into `default`, which runs the storage-permission gate and finally `showInterAndNavigate(0)`. The home activity passes 0 for the share layout and 1 for the new-photo layout. Nothing here can send the user to the store page itself, even though the listener already knows how to build its address.

I want a third action, value 2, that opens the store page with an ACTION_VIEW intent. I considered a separate listener class, but the link, the analytics naming and the drawer and app-open handling all live here already. A new `case 2` keeps them together. To keep the share text and the rate action from drifting apart, the link prefix moves into a private constant, and a small static helper appends the package name. The share text stays "Download application :" followed by exactly the same link, so receivers see no difference. I open the https link rather than a store-specific scheme, because it is the link the file already uses. On most devices the store app or a browser handles it.

Unlike the share path, which always resolves because it goes through `createChooser`, a plain VIEW intent can fail with `ActivityNotFoundException` on devices without a store or browser. So `startActivity` sits in a try. On failure a short Toast says that no app can open the store page. The `disableAppResumeWithActivity` call runs only after a successful start, since there is no return from another app to suppress otherwise. The drawers close in both outcomes, matching the share action. The analytics event is "settings_rate_app", in line with the existing share event. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`. The header comment and the comment on `action` currently claim every non-zero value starts the photo flow, so both need rewording.

The main edge case is that value 2 now leaves `default`. Today no caller passes 2, so the photo flow is unaffected. Values 0 and 1 take exactly the paths they take now. Values other than 0 and 2 still start the photo flow. The new locals `homeActivity3` and `viewIntent` have distinct names, because all cases of the switch share one scope.

Two examples. For action 2, the present code logs "home_select_new_photo". It then either bumps `permissionAttempts` and requests permissions or shows `PermissionDialog`, or calls `showInterAndNavigate(0)`. With the change it logs "settings_rate_app", opens the store page for the installed package, and closes the drawers. For action 0 the share text is identical before and after. A test should pin down three things: the share extra text is unchanged, action 2 starts a VIEW intent whose data is the store link, and a missing handler produces the Toast rather than a crash.

@@ -1,15 +1,19 @@
 /*
- * Click handler on the home activity whose code chooses between sharing the app and starting the
- * new-photo flow. Sharing sends a plain-text chooser with the app name as subject and a store link
- * built from the package name, then closes the drawers. The photo flow uses the same permission
- * gate as the remove-background listener, sharing the activity's permissionAttempts counter, and
- * calls showInterAndNavigate with 0 only when storage permissions are already granted.
+ * Click handler on the home activity whose code chooses between sharing the app, opening its store
+ * page for rating and starting the new-photo flow. Sharing sends a plain-text chooser with the app
+ * name as subject and a store link built from the package name, then closes the drawers. Rating
+ * opens that same store link directly and also closes the drawers. The photo flow uses the same
+ * permission gate as the remove-background listener, sharing the activity's permissionAttempts
+ * counter, and calls showInterAndNavigate with 0 only when storage permissions are already granted.
  */
 package nortatia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.AnalyticsTracker;
 import app.dialog.PermissionDialog;
@@ -18,7 +22,14 @@
 import com.brirotix.id.photomaker.visa.ui.home.HomeActivity;
 
 public final class HomeShareOrPhotoListener implements View.OnClickListener {
-    // 0 shares the app, any other value starts the new photo flow
+    // Store page link used by both the share text and the rate action; the package name is appended
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    private static String storeLink(HomeActivity homeActivity) {
+        return STORE_LINK_PREFIX + homeActivity.getPackageName();
+    }
+
+    // 0 shares the app, 2 opens the store page for rating, any other value starts the new photo flow
     public final int action;
     public final HomeActivity activity;
 
@@ -38,7 +49,7 @@
                 intent.putExtra("android.intent.extra.SUBJECT", homeActivity.getString(R.string.app_name));
                 // The link ends with getPackageName, so it always points to the package the app is
                 // installed under.
-                intent.putExtra("android.intent.extra.TEXT", "Download application :https://play.google.com/store/apps/details?id=" + homeActivity.getPackageName());
+                intent.putExtra("android.intent.extra.TEXT", "Download application :" + storeLink(homeActivity));
                 // createChooser makes the system show the app picker every time instead of going
                 // straight to a default handler.
                 homeActivity.startActivity(Intent.createChooser(intent, "Share with"));
@@ -46,6 +57,20 @@
                 // HomeActivity is excluded from the app-open manager's resume handling.
                 AppOpenManager.getInstance().disableAppResumeWithActivity(HomeActivity.class);
                 homeActivity.drawerLayout.closeDrawers();
+                return;
+            case 2:
+                HomeActivity homeActivity3 = this.activity;
+                AnalyticsTracker.logEvent(homeActivity3, "settings_rate_app");
+                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(storeLink(homeActivity3)));
+                try {
+                    homeActivity3.startActivity(viewIntent);
+                    // As with sharing, returning from the store page is excluded from resume handling
+                    AppOpenManager.getInstance().disableAppResumeWithActivity(HomeActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    // Unlike the chooser, a plain view intent can have no handler on some devices
+                    Toast.makeText(homeActivity3, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+                }
+                homeActivity3.drawerLayout.closeDrawers();
                 return;
             default:
                 HomeActivity homeActivity2 = this.activity;
